The calibration FAQ screen spells out every row by hand. Each question has its headline and answer in two separate properties, and a nearly identical construction block much further down. Both buttons repeat the same setup as well. Adding, dropping or reordering a question therefore means matching changes in several places, and a headline paired with the wrong answer still compiles. The FAQ content should be stated once, in display order, and each kind of row should be built in a single place. The screen must look and behave exactly as it does today.

The FAQ content is currently spread over two stages. First come eight private properties, `first_headline` and `first_cause1_raw` through `fourth_headline` and `fourth_cause4_raw`, each holding the result of one `getString` call. Then the `init` block contains four `items.add(ExpandableItem(...))` calls, each of which picks up one headline and one answer by name. Nothing connects the two stages except those names, so I have to read both to know what the screen shows and in which order.

The four construction blocks differ only in the two property names they use. Each passes a headline, an `arrayListOf` with a single `StaticTextItem`, and `onExpanded = onExpanded`. The last argument matters most, because the shared callback is what makes opening one question collapse the others. A fifth block copied without it might or might not compile, depending on whether `ExpandableItem` has a default for that parameter. If it does compile, the new question would quietly stay outside the one-open-at-a-time behaviour.

The pairing is fragile for a similar reason. Headlines and answers go through the same `getString`, so the compiler cannot tell one from the other. If someone passes `second_cause2_raw` to the block for the third question, the file still builds and the screen shows the wrong answer. The ordinals in the names help a little, but they also turn into a burden: putting a new question first means renaming everything or living with a `first_headline` that is shown second.

The buttons have the same problem on a smaller scale. Both are a `BindableButtonItem` with a title from `getString`, `false`, a `View.OnClickListener`, and then an `apply` block that calls `setShowSideLine(false)`. Only the title and the listener body are specific to each button. The rest is a convention of this screen, yet it is written out twice.

I want the content to be data and the construction to be code. A private `questions` list holds one pair of string resource ids per question, headline first and answer second, in display order. The `init` block walks that list and adds one row per entry. The headline and its answer then stand on the same line, which is the best protection against a wrong pairing that I can get without introducing more types. Swapping two ids inside a pair would still compile, because both are `Int`, but the mistake would be visible at a glance.

I keep resource ids in the list rather than resolved strings. That leaves the list as a plain table and puts the `getString` calls next to the construction of the rows. All strings are still resolved while the view model is being constructed, as they are now, because both property initialisers and `init` run in the constructor. Only the order of the lookups shifts slightly: the headlines and answers are now looked up once the header row has been added. Since these are plain resource lookups, that order should have no effect.

A small data class for a question would be an alternative to `Pair`. It would give the two halves names, but the list has exactly one reader, and destructuring in the `forEach` names them there as `headline` and `answer`. A string array resource per column would be another option, but it would mean touching resources and would separate headlines from answers again, which is the very thing I want to get rid of.

The construction goes into two private functions, `questionItem` and `buttonItem`. `questionItem` takes the two ids and always passes the shared `onExpanded`, so no question can be added without it. `buttonItem` takes the title id and the listener and always applies `setShowSideLine(false)`. I leave the listeners where they are, inside the `items.add` calls, because what each button does is specific to that button. It also keeps the intent extras for the manual screen untouched, along with the comment that explains why their key names must match.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks from top to bottom. `questions` is declared at the top of the class body, where the string properties are now. `onExpanded` is already a property that the present `init` block reads successfully, so it is set by the time `questionItem` runs from that same block. The two functions can stand after `init` without trouble, since functions have no initialisation of their own.

Take the third question as a concrete example. Today `third_headline` is read from `R.string.calibration_error_hint_three` and `third_cause3_raw` from `R.string.calibration_error_hint_three_text`, and the third `ExpandableItem` block puts them at position 3, after the header at 0 and two questions. With the list, the third pair holds the same two ids, and `forEach` adds its row after the same header and the same two questions, so it also ends up at position 3 with the same texts. The first pair needs care, because its answer id is `calibration_error_one_text`, without the `hint` part that the other three answer ids have. I carry it over exactly as it stands.

Now suppose a fifth question is added. Under the present lines that takes two more properties, another five-line block in the right spot, and an update of the comment that says questions are at 1 to 4 and buttons at 5 and 6. With the list it takes one more pair. The loop places the question at position 5 and the buttons follow at 6 and 7 on their own. This is also why I reword the comment on `items` so that it describes the order in terms of `questions` and no longer counts rows by hand. The overview comment at the top of the file gets the same treatment, because it says there are four question items.

Nothing outside the class should notice. The eight properties are private, so no other code can be reading them. `FAQCalibrationActivity` creates the view model with itself and its binding, and that constructor stays the same, as do the class name and the public `items` property. Each row object still has the same type and receives the same arguments, so the adapter should have no reason to treat any row differently.

An empty `questions` list would simply give a header followed by the two buttons, which is a sensible result, although this screen has no use for it. The answer is still wrapped in a fresh `arrayListOf` for every question, so no two rows share a child list. That matters because collapsing a question works by removing its own answer rows.

A test should pin down the freshly built `items` list: seven entries, with the header first, then four `ExpandableItem` rows, then two button rows. It should compare each headline and answer with the matching string resource, because a wrong pairing is the mistake that the compiler will never catch. It should also open one question and then another and check that only the second one stays open, which proves that the shared callback reaches that second row. Since the view model needs a real activity and binding, this is probably an instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Builds the calibration FAQ screen as one flat list bound to a RecyclerView: a header, four
- * expandable question items that each hold one text answer, and two buttons. All rows live in the
- * observable items list, which is handed to the shared adapter, so adding or removing entries
- * changes the rows on screen. The four items share one onExpanded callback, which collapses every
+ * Builds the calibration FAQ screen as one flat list bound to a RecyclerView: a header, one
+ * expandable item with one text answer for each entry of questions, and two buttons. All rows live
+ * in the observable items list, which is handed to the shared adapter, so adding or removing entries
+ * changes the rows on screen. The question items share one onExpanded callback, which collapses every
  * other open item by removing its answer rows from the list. The first button opens the manual
  * screen with product extras; the second starts the guide tour again.
  */
@@ -26,24 +26,19 @@
 class FAQCalibrationActivityVM(activity: FAQCalibrationActivity, binding: ActivityCalibFaqBinding) :
     ActivityViewModel<FAQCalibrationActivity, ActivityCalibFaqBinding>(activity, binding) {
     /**
-     * Each headline string is paired with the answer text that follows it and becomes one
-     * expandable item in init.
+     * The FAQ content in display order. Each entry pairs the string resource of a headline with
+     * the string resource of its answer and becomes one expandable item in init.
      */
-    private val first_headline = getString(R.string.calibration_error_hint_one)
-    private val first_cause1_raw = getString(R.string.calibration_error_one_text)
-
-    private val second_headline = getString(R.string.calibration_error_hint_two)
-    private val second_cause2_raw = getString(R.string.calibration_error_hint_two_text)
-
-    private val third_headline = getString(R.string.calibration_error_hint_three)
-    private val third_cause3_raw = getString(R.string.calibration_error_hint_three_text)
-
-    private val fourth_headline = getString(R.string.calibration_error_hint_four)
-    private val fourth_cause4_raw = getString(R.string.calibration_error_hint_four_text)
+    private val questions = listOf(
+        R.string.calibration_error_hint_one to R.string.calibration_error_one_text,
+        R.string.calibration_error_hint_two to R.string.calibration_error_hint_two_text,
+        R.string.calibration_error_hint_three to R.string.calibration_error_hint_three_text,
+        R.string.calibration_error_hint_four to R.string.calibration_error_hint_four_text
+    )
 
     /**
-     * With nothing expanded the order is header at 0, questions at 1 to 4 and buttons at 5 and 6;
-     * an open question's answer rows sit directly after it.
+     * With nothing expanded the order is the header at 0, then one row per entry of questions,
+     * then the two buttons; an open question's answer rows sit directly after it.
      */
     var items = ObservableArrayList<Any>()
 
@@ -69,33 +64,13 @@
     init {
         items.add(BindableHeaderItem(getString(R.string.calibration_calibration), getString(R.string.calibration_faq), false)) //headline; secondline
 
-        // Each question gets a one-element child list and the shared onExpanded, so opening any
-        // one closes the others.
-        items.add(ExpandableItem(first_headline, arrayListOf(
-            StaticTextItem(first_cause1_raw)
-            ) ,
-            onExpanded = onExpanded
-        ))
-        items.add(ExpandableItem(second_headline, arrayListOf(
-            StaticTextItem(second_cause2_raw)
-            ),
-            onExpanded = onExpanded
-        ))
-        items.add(ExpandableItem(third_headline, arrayListOf(
-            StaticTextItem(third_cause3_raw)
-            ),
-            onExpanded = onExpanded
-        ))
-        items.add(ExpandableItem(fourth_headline, arrayListOf(
-            StaticTextItem(fourth_cause4_raw)
-            ),
-            onExpanded = onExpanded
-        ))
+        questions.forEach { (headline, answer) ->
+            items.add(questionItem(headline, answer))
+        }
 
         items.add(
-            BindableButtonItem(
-                getString(R.string.clibration_instruction),
-                false,
+            buttonItem(
+                R.string.clibration_instruction,
                 View.OnClickListener {
                     val intent = Intent(activity, CalibManualActivity::class.java)
                     // Manual1FragmentVM reads "productName" and "SAPMatNo" from the activity
@@ -105,24 +80,19 @@
                     intent.putExtra("hasManual", activity.hasManual)
                     activity.startActivity(intent)
                 }
-            ).apply {
-                setShowSideLine(false)
-            }
+            )
         )
 
         // Restarts the calibration guide
         items.add(
-            BindableButtonItem(
-                getString(R.string.calibration_restart),
-                false,
+            buttonItem(
+                R.string.calibration_restart,
                 View.OnClickListener {
                     // This activity is not finished, so pressing back from the tour returns to the
                     // FAQ.
                     activity.startActivity(Intent(activity, CalibGuideTourActivity::class.java))
                 }
-            ).apply {
-                setShowSideLine(false)
-            }
+            )
         )
         // setup recyclerview binding with zenrarix adapter
         val adapter: LastAdapter = ZenrarixAdapter.create(items, BR.item)
@@ -136,4 +106,27 @@
         // skip a relayout of itself.
         binding.recyclerView.setHasFixedSize(true)
     }
+
+    /**
+     * Builds one question row from two string resources. It gets a one-element child list and the
+     * shared onExpanded, so opening any one question closes the others.
+     */
+    private fun questionItem(headline: Int, answer: Int) = ExpandableItem(
+        getString(headline),
+        arrayListOf(
+            StaticTextItem(getString(answer))
+        ),
+        onExpanded = onExpanded
+    )
+
+    /**
+     * Builds one button row. No button on this screen shows the side line.
+     */
+    private fun buttonItem(title: Int, onClick: View.OnClickListener) = BindableButtonItem(
+        getString(title),
+        false,
+        onClick
+    ).apply {
+        setShowSideLine(false)
+    }
 }
